Tapping a deal group button twice in quick succession opens the group's search results twice. Each tap navigates on its own, so the user ends up with two stacked copies of the results screen and has to press back twice to return to the deals. The same happens when rows on the Deals screen are double-tapped, since they open groups through the same path. A group should open once per deliberate tap: any further tap that arrives within about a second of a group being opened should be ignored, whichever list or screen it comes from.

Today each tap on a `btn_deals` button calls `openGroup`. It builds a `Bundle` with `group_id` and `group_name`, clears `AppConstants.SCAN_RESULTS` and calls `Utility.gotoActivity` for `SearchResultActivity`. Nothing stops a second call. Starting an activity is asynchronous, so the list stays on screen and stays tappable for a moment after the first tap. A fast double tap, or a jittery single one, therefore delivers two click events and starts two results screens. The rows of the Deals screen call `AbcTypeDealsAdapter.openGroup(context, litItem)` too, so they have the same weakness.

The fix belongs in `openGroup` and not in the click listener in `onBindViewHolder`. Guarding only the listener would leave the Deals screen's rows unprotected. Putting the check in the one static entry point covers both adapters without touching the other file.

The state must be static as well. `AbcDealsTypeFragment` creates a new `AbcTypeDealsAdapter` for every list it receives, and the Deals screen uses a different adapter altogether. An instance field would reset with each new adapter and would never see taps that come from the other screen. A single static timestamp of the last successful opening, shared by every caller, matches the fact that only one results screen should be starting at a time.

I considered disabling the tapped button until the user comes back. That needs a reliable moment to re-enable it, and the adapter has no hook for returning from `SearchResultActivity`. It also does nothing for the other adapter's rows. A short time window is self-healing and needs no lifecycle wiring. I use one second: it is far longer than the gap between the two taps of a double tap, and far shorter than a user would need to open a group, read the results and press back.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic. `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted, and after such a jump the difference would stay negative until the wall clock caught up, so every tap in that time would look too soon and groups could not be opened. `elapsedRealtime` counts from boot and never goes backwards. The platform class sits next to `android.os.Bundle`, which the file already imports.

To keep the rule testable without a device clock, I put the decision in a small package-visible static method that takes the current time. The method returns false when `now - lastOpenGroupTime` is below the interval. Otherwise it records `now` and returns true. `openGroup` passes `SystemClock.elapsedRealtime()` and returns early on false, before it touches the `Bundle`, `SCAN_RESULTS` or navigation. A suppressed tap therefore has no side effect at all. That matters because clearing `SCAN_RESULTS` on a tap that does not navigate would still be a visible change. The interval is a package-visible constant, so a test can refer to it.

The starting value needs care. If the timestamp started at 0, a tap with `elapsedRealtime` below 1000 would be rejected. That is unlikely in practice but wrong in principle. Starting it at `-OPEN_GROUP_INTERVAL_MS` makes the first difference at least 1000 for any non-negative `now`, which is not below the interval, so the first tap always opens. I also avoid `Long.MIN_VALUE` as a sentinel, because subtracting it would overflow. Taps arrive on the main thread, so the static field needs no synchronisation.

Two examples. With the present lines, taps at elapsed times 5000 and 5180 on "Weekly Specials" both build a bundle, both reset `SCAN_RESULTS` and both start `SearchResultActivity`, which gives two screens. With the new lines, the tap at 5000 gives 5000 - (-1000) = 6000, which is not below 1000. It opens the group and records 5000. The tap at 5180 gives 180, which is below 1000, so it returns immediately and one screen opens. In a second case the user opens a group at 5000, reads the results and presses back, then taps another group at 9000. The difference is 4000, so that group opens normally.

One behaviour changes on purpose, and callers may notice it. The window applies to any group, not only the same one. A tap on a different group, or on a Deals row, within a second of an opening is also dropped. I want that, because the first results screen is already on its way and a second screen of a different group would be just as unwanted. The header comment gets a sentence stating the window and that it is shared across instances and with the Deals screen's rows. The existing notes about `SCAN_RESULTS` and the bundle keys stay true, because navigation that does go ahead still does exactly the same things in the same order. `onBindViewHolder`, the view holder and `getItemCount` need no change. The call from the Deals adapter still compiles, since `openGroup` keeps its signature and still returns nothing.

A unit test should call the decision method directly. The first call at 0 must return true. A call at 999 must return false. A call at 1000 must return true, which pins the boundary: a difference exactly equal to the interval is allowed. After that, a call at 1500 must return false because the timestamp moved to 1000. The field is static, so the test has to account for state left by earlier calls, for example by starting from a large time value well past any previous one.

@@ -3,12 +3,15 @@
  * SearchResultActivity for that group. openGroup is static so that AbcDealsAdapter's rows open
  * groups the same way. It resets AppConstants.SCAN_RESULTS, then passes the group id and name
  * under the keys group_id and group_name. AbcDealsTypeFragment builds a new instance for every
- * list it receives.
+ * list it receives. A group opened less than a second after another one is ignored, so a double
+ * tap opens a single results screen; the time of the last opening is shared by every instance and
+ * by AbcDealsAdapter's rows.
  */
 package com.galnevel.warehouse_package.AbcDeals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class AbcTypeDealsAdapter extends RecyclerView.Adapter<AbcTypeDealsAdapter.ViewHolder> {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two groups being
+     * opened. A tap that arrives sooner is dropped, so a double tap starts SearchResultActivity
+     * once.
+     */
+    static final long OPEN_GROUP_INTERVAL_MS = 1000;
+    /**
+     * When a group was last opened. Static because the fragment builds a new adapter for every
+     * list and the Deals screen's rows open groups through openGroup too. Starts one interval
+     * before zero so the very first tap is always allowed.
+     */
+    private static long lastOpenGroupTime = -OPEN_GROUP_INTERVAL_MS;
+
     boolean isFeaturedList;
     /**
      * Kept by reference; the fragment passes the response's list after sorting it.
@@ -64,12 +80,29 @@
 
     /** The search results of a deal group (the Deals screen's rows open them too). */
     static void openGroup(Context context, AbcTypeDealsList litItem) {
+        // A second tap that lands before the first navigation has covered the list would open a
+        // second copy of the results screen; drop it before anything is reset.
+        if (!claimOpenGroup(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", litItem.getGroupId());
         bundle.putString("group_name", litItem.getGroupName());
         // Reset before every navigation to search results, as the All Deals button also does.
         AppConstants.SCAN_RESULTS = "";
         Utility.gotoActivity(context, SearchResultActivity.class, false, bundle);
+    }
+
+    /**
+     * Records a group being opened at the given time, unless another one was opened less than
+     * OPEN_GROUP_INTERVAL_MS earlier. Returns whether the caller may go ahead.
+     */
+    static boolean claimOpenGroup(long now) {
+        if (now - lastOpenGroupTime < OPEN_GROUP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenGroupTime = now;
+        return true;
     }
 
     @Override
